Stopping the banner countdown always throws away its progress. pauseTimer sets progress back to 0, and the only way to start again is restartTimer, which gives the banner a full four seconds. A brief interruption late in the countdown therefore makes the bar jump back and keeps the same banner up far longer than intended.

Add holdTimer() and resumeTimer() so that a screen can freeze the countdown and later continue it from the same point. A hold must not carry over to a different banner. pauseTimer and restartTimer must keep behaving as they do today.

Until the ViewModel is cleared, the countdown can currently be stopped in only one way. pauseTimer cancels the CountDownTimer and then calls handleTimerValues with progress = 0f, so the position in the countdown is lost as soon as it stops. Nothing else records it either: onTick receives millisUntilFinished, uses it to compute progress, and does not keep it.

Starting again has the same limit. restartTimer calls pauseTimer and then startTimer, and startTimer always builds the CountDownTimer with TIMER_DURATION_MILLIS, which is 4000. So even a caller that remembered the old progress could not ask for the remaining part of the countdown. Two things are missing: a stop that keeps the position, and a start that accepts less than the full duration.

Take a countdown with 1000 ms left, where progress is 1 - 1000/4000 = 0.75. Today pauseTimer drops progress to 0, and restartTimer then runs another 4000 ms, so the banner gets 7000 ms of countdown in total. With the new methods, holdTimer leaves progress at 0.75, and resumeTimer starts a countdown of 1000 ms, so the total stays at 4000 ms. The first tick after resuming reports about 0.75, because the progress formula divides by TIMER_DURATION_MILLIS and not by the length of the current run. That formula therefore needs no change.

I considered making pauseTimer itself keep the progress, but that would change what existing callers get. NewExploreFragment calls pauseTimer when a drag starts and calls restartTimer elsewhere, and it probably relies on the bar being empty after a pause. A parameter with a default value would keep Kotlin callers compiling, but one method would then have two quite different results. Separate holdTimer and resumeTimer methods keep the old contract whole and make the new behaviour something a screen opts into.

For the remaining time I add a remainingMillis field, which startTimer sets to the requested duration and every tick then overwrites. Setting it in startTimer matters when a hold arrives before the first tick, since otherwise the field would still have the value of an earlier run. I could instead derive the time from _progress as (1 - progress) * 4000, but that goes through Float for no benefit when the tick already supplies the exact Long. startTimer takes the duration as a parameter, so restartTimer states explicitly that it wants the full TIMER_DURATION_MILLIS.

A held remainder belongs to the banner that was on screen, not to the carousel as a whole. The fragment stores the current page through savePresentedCampaignPosition, and currentBanner is also a public var, so the position can change during a hold without going through the timer methods. I therefore record currentBanner in a nullable heldBanner when the hold begins and compare the two in resumeTimer. Clearing the hold in each method that moves the position would be more fragile, because a direct write to currentBanner would bypass it.

For example, suppose the countdown is held at position 999 with 1000 ms left, and the user then moves to position 1000. resumeTimer sees that 999 and 1000 differ and calls restartTimer, so the new banner starts at 0 and gets its full 4000 ms. If the user returns to 999 before the resume, the positions match again and the remaining 1000 ms is used. That seems right, since that banner has already had the other 3000 ms.

Repeated calls need care. holdTimer returns immediately when isPlaying is not true, so a second hold cannot attach the first banner's remainder to whatever position is current by then. It also means that holding a stopped timer changes no values and posts no completion flag. resumeTimer returns when a countdown is already playing, which prevents a second CountDownTimer from ticking into the same LiveData. On the path that continues a hold, the old timer has already been cancelled by holdTimer, so replacing the field there is safe.

pauseTimer has to end a hold, because it promises a reset and shows progress 0. It sets heldBanner to null, and a later resumeTimer then falls through to restartTimer and runs a full countdown. The same happens if resumeTimer is called without any hold. restartTimer also checks that campaignList has a value, so a resume before the campaigns are loaded does nothing. A non-null heldBanner implies that a countdown was playing, so a list had already been loaded by then.

Observers see a hold as isPlaying false with progress unchanged. This combination is new for anyone who reads a non-playing state as an empty bar, but it appears only when a screen calls holdTimer. The completion flag is posted as false, as it is for a pause, so a hold can never be mistaken for the end of a countdown. The existing fragment calls compile unchanged and keep their results.

Some comments have to follow. The note on _onCompleted says that true is posted only when a full countdown finishes, but a resumed countdown runs for just the remainder and should also count as completion. The companion comment describes one banner as 4000 ms and about 400 ticks, which now needs to say that held time is not counted. The class header lists who writes through handleTimerValues, so holdTimer belongs there as well.

Tests should pin down the hold at 1000 ms left: progress stays at 0.75, isPlaying becomes false, and the resumed run completes after the remaining 1000 ms. They should also cover a position change during the hold, a second hold after such a change, and a resume after pauseTimer, where the first and last must give a full countdown. A resume during play should leave the running timer alone. Since CountDownTimer is an Android class, these tests probably need Robolectric or a device to control the clock.

@@ -2,9 +2,10 @@
  * Drives a rotating campaign banner. It loads home campaigns into LiveData, keeps a banner
  * position, and runs a 4-second countdown whose progress and completion flag observers read.
  * refreshCampaign builds the list and then restarts the timer, and restartTimer does nothing until
- * a list exists. pauseTimer, the ticks and onFinish all write through handleTimerValues and the
- * completion event. A single CountDownTimer field is replaced on each restart and cancelled when
- * the ViewModel is cleared.
+ * a list exists. holdTimer freezes the countdown with its progress and resumeTimer continues it,
+ * while pauseTimer always resets it. pauseTimer, holdTimer, the ticks and onFinish all write
+ * through handleTimerValues and the completion event. A single CountDownTimer field is replaced on
+ * each restart or resume and cancelled when the ViewModel is cleared.
  */
 package com.fendario.vetfacilbrasil.explore
 
@@ -22,6 +23,17 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Time left in the current countdown: set when it starts and updated by every tick.
+     */
+    private var remainingMillis = TIMER_DURATION_MILLIS
+
+    /**
+     * Position that was current when holdTimer froze the countdown; null when pauseTimer has
+     * reset it or nothing was held yet. remainingMillis is only resumed for this position.
+     */
+    private var heldBanner: Int? = null
+
+    /**
      * Position can exceed the list size: it is seeded near 1000, grows through nextBanner and
      * wraps to 0 after 9999.
      */
@@ -36,7 +48,8 @@
         get() = _isPlaying
 
     /**
-     * Posted true only when a full countdown finishes; every tick and pause posts false.
+     * Posted true only when a countdown runs out, whether or not it was held on the way; every
+     * tick, pause and hold posts false.
      */
     private val _onCompleted = SingleLiveEvent<Boolean>()
     val onCompleted: LiveData<Boolean>
@@ -54,12 +67,29 @@
 
     /**
      * Cancels any running countdown and resets progress to 0 with playing false; with no timer,
-     * only the reset happens.
+     * only the reset happens. A held countdown is dropped as well.
      */
     fun pauseTimer() {
         countDownTimer?.cancel()
+        heldBanner = null
 
         handleTimerValues(isTimerPlaying = false, progress = 0f, shouldNext = false)
+    }
+
+    /**
+     * Freezes the running countdown: playing becomes false but progress stays where it is, so
+     * that resumeTimer can continue from there. Does nothing when no countdown is playing.
+     */
+    fun holdTimer() {
+        // A second hold must not tie the time left to a banner shown after the first one.
+        if (_isPlaying.value != true) {
+            return
+        }
+
+        countDownTimer?.cancel()
+        heldBanner = currentBanner
+
+        handleTimerValues(isTimerPlaying = false, progress = _progress.value ?: 0f, shouldNext = false)
     }
 
     /**
@@ -69,14 +99,35 @@
     fun restartTimer() {
         if (campaignList.value != null) {
             pauseTimer()
-            startTimer()
-        }
-    }
-
-    private fun startTimer() {
+            startTimer(TIMER_DURATION_MILLIS)
+        }
+    }
+
+    /**
+     * Continues a countdown frozen by holdTimer with the time it had left. If nothing is held, or
+     * the position has changed since the hold, a full countdown starts as in restartTimer. Does
+     * nothing while a countdown is playing.
+     */
+    fun resumeTimer() {
+        if (_isPlaying.value == true) {
+            return
+        }
+
+        if (heldBanner == currentBanner) {
+            // holdTimer already cancelled the old timer, so the field can be replaced.
+            startTimer(remainingMillis)
+        } else {
+            restartTimer()
+        }
+    }
+
+    private fun startTimer(durationMillis: Long) {
+        // Set before the first tick, so that an immediate hold keeps the right time.
+        remainingMillis = durationMillis
         _isPlaying.value = true
-        countDownTimer = object : CountDownTimer(TIMER_DURATION_MILLIS, TICK_TIME_MILLIS) {
+        countDownTimer = object : CountDownTimer(durationMillis, TICK_TIME_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Progress rises from 0 to 1 as time passes. Converting the duration to Float
                 // avoids Long division; for example, 1000 ms left gives 1 - 1000/4000 = 0.75.
                 handleTimerValues(isTimerPlaying = true, progress = 1 - (millisUntilFinished / TIMER_DURATION_MILLIS.toFloat()), shouldNext = false)
@@ -207,7 +258,8 @@
 
     companion object {
         /**
-         * One banner lasts 4000 ms with a progress update every 10 ms, about 400 ticks.
+         * One banner lasts 4000 ms with a progress update every 10 ms, about 400 ticks. Time
+         * spent on hold is not counted.
          */
         private const val TIMER_DURATION_MILLIS = 4000L
         private const val TICK_TIME_MILLIS = 10L
